The goods and category data behind the goods screen passes through without leaving any trace. When a list is absent, an entry has no id, or a price or money value is not a number, the trouble surfaces later in the screen code with nothing pointing back at the data. We want the log to show what a list held when it was read, with a warning when something in it looks wrong, and optional detail when a category's selection or a product's added state changes. Returned data, flags and saved instances must stay exactly as they are.

Today getGoods_list and getCate_list are bare returns, and setSelect and setHasAdd are bare assignments. If the data arrives damaged, this class hands it on silently. ManagerGoodsActivity takes both lists straight into its own fields, so a null list or a product with an unusable price only shows itself some way downstream, probably as an exception or an odd row. By then it is hard to tell whether the server sent bad data or the screen mishandled good data.

The first question is where to look at the data. The setters for the lists seem natural, but objects like this are probably filled from JSON by a library that writes fields directly, and then a check in setGoods_list would never run. The read is the one moment I can count on: whoever uses the list has to call the getter, and the content is complete by then. So each list getter reports on its list and then returns the same reference it returns now.

The cost of reporting on read is repetition. A caller that asks for the list inside a row-binding method would walk the whole list and log every time. The activity keeps the result in a field, so I expect about one line per load there, though other callers still have to be checked. I keep each report to a single line for that reason, instead of one line per bad entry, which would flood the log on a long list.

For goods, four things are worth saying: how many entries there are, how many are marked as added, how many lack an id, and how many carry a price or get_money that does not parse. Counts alone would not let anyone find the culprit, so the line also carries the id and both amounts of the first product with a bad amount. For categories, the size, the number selected and the number without an id are enough.

The selected count stays information and not a warning. The comment on select says that nothing here ensures a single selection and that a caller who wants one must clear the others itself. Two selected categories may therefore be perfectly legitimate, and warning about them would impose a rule this class expressly leaves to others. Printing the count still lets a developer spot a forgotten clear.

To decide whether an amount is a number I use Double.parseDouble. BigDecimal would be stricter, for instance about surrounding spaces, but then the log would complain about strings that ordinary floating-point parsing accepts. With parseDouble a warning means that a plain parse of that string really fails. Null gets its own test first, because parseDouble throws a NullPointerException for null and not a NumberFormatException. If some response leaves get_money out on purpose, its products will be reported as well; that is noise at worst, and one line of it.

Take three products: id 12 with price 8.00 and get_money 1.50, id 13 with price N/A, get_money 0.30 and hasAdd true, and a third with a null id, price 5 and get_money 1. At present getGoods_list returns that list and nothing else happens. Afterwards it returns the same list, and a warning reads: goods_list: size=3, added=1, noId=1, badAmount=1, firstBad=[goods_id=13, price=N/A, get_money=0.30]. With the second and third products repaired, the same line comes out at FINE with noId=0, badAmount=0 and firstBad=null. For a null list the getter still returns null, and the log says goods_list is null.

Flag changes are a different sort of event, caused by taps and not by bad data, so they belong at FINE only. Callers may well write a flag that already has that value, for example when clearing every category before selecting one, and logging each write would bury the real change. I therefore compare the old and new values before the assignment and log only a difference. Calling setHasAdd(false) on product 12 while it is added gives hasAdd of 12: true -> false; calling it again gives nothing. AddGoodsAdapter clears the flag this way, so its resets become traceable once FINE is enabled.

These objects are Serializable, and that limits how I may add code. The nested classes declare no serialVersionUID near their headers, and the default value is computed from non-private methods and from the presence of a static initializer, among other things. A logger field or a toString placed directly in them could shift that value and make an already serialized instance unreadable. Putting the logger and every helper in a separate private nested class, which is not serialized, leaves the members of the data classes untouched. The helpers those classes call are not private, and they read the entries through public accessors, so the compiler needs no bridging accessors in those classes either.

For the logger itself I choose java.util.logging. It comes with the standard library, it needs no new dependency, and this entity stays usable in a plain JVM test. Warnings pass under the usual default level, while FINE has to be switched on deliberately. The list walk happens in both cases, because the counts decide which level applies; for a screen-sized list that is cheap. The flag message is only built when FINE is enabled.

Diagnostics must never introduce a failure of their own. A null entry inside either list counts as one without an id and is otherwise skipped, so the walk does not throw on it. An empty list yields a line of zeros at FINE. The walk only reads, going through the ordinary accessors of the entries, and those do no logging, so there is no recursion.

A test should attach a handler to the logger named after this class and pin down the level and counts for the three-product example, for a null list and for a list with a null entry. It should assert that each getter returns the identical reference. With FINE enabled, it should also check that a flag change logs once, that a repeated write logs nothing, and that the flag holds the written value either way.

@@ -2,18 +2,23 @@
  * Carries a goods list and a category list for one screen: PlatGoods entries with id, thumbnail,
  * name, price, money and an added flag, and CateInfo entries with id, title and a select flag. The
  * two boolean flags, select and hasAdd, are plain state that callers toggle through setters;
- * nothing here keeps them in step across entries.
+ * nothing here keeps them in step across entries. Reading a list logs one line about its contents,
+ * as a warning if something looks wrong, and changing a flag logs the old and new value at FINE;
+ * neither alters the data.
  */
 package com.wang.taking.entity;
 
 import java.util.List;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatGoodInfo implements Serializable {
     private List<PlatGoods> goods_list;
     private List<CateInfo> cate_list;
 
     public List<PlatGoods> getGoods_list() {
+        Diagnostics.reportGoods(goods_list);
         return goods_list;
     }
 
@@ -22,11 +27,94 @@
     }
 
     public List<CateInfo> getCate_list() {
+        Diagnostics.reportCates(cate_list);
         return cate_list;
     }
 
     public void setCate_list(List<CateInfo> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * Log output for the data held here. It only reads the entries, and it is a class of its own so
+     * that the serialized classes gain no member that would change their default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(PlatGoodInfo.class.getName());
+
+        static void reportGoods(List<PlatGoods> goods) {
+            if (goods == null) {
+                LOG.warning("goods_list is null");
+                return;
+            }
+            int added = 0;
+            int noId = 0;
+            int badAmount = 0;
+            String firstBad = null;
+            for (PlatGoods item : goods) {
+                if (item == null) {
+                    noId++;
+                    continue;
+                }
+                if (isMissing(item.getGoods_id())) {
+                    noId++;
+                }
+                if (item.isHasAdd()) {
+                    added++;
+                }
+                if (!isNumber(item.getPrice()) || !isNumber(item.getGet_money())) {
+                    badAmount++;
+                    if (firstBad == null) {
+                        firstBad = "[goods_id=" + item.getGoods_id() + ", price=" + item.getPrice()
+                                + ", get_money=" + item.getGet_money() + "]";
+                    }
+                }
+            }
+            LOG.log(noId > 0 || badAmount > 0 ? Level.WARNING : Level.FINE,
+                    "goods_list: size=" + goods.size() + ", added=" + added + ", noId=" + noId
+                            + ", badAmount=" + badAmount + ", firstBad=" + firstBad);
+        }
+
+        static void reportCates(List<CateInfo> cates) {
+            if (cates == null) {
+                LOG.warning("cate_list is null");
+                return;
+            }
+            int selected = 0;
+            int noId = 0;
+            for (CateInfo cate : cates) {
+                if (cate == null || isMissing(cate.getCate_id())) {
+                    noId++;
+                }
+                if (cate != null && cate.isSelect()) {
+                    selected++;
+                }
+            }
+            LOG.log(noId > 0 ? Level.WARNING : Level.FINE,
+                    "cate_list: size=" + cates.size() + ", selected=" + selected + ", noId=" + noId);
+        }
+
+        static void reportFlag(String flag, String id, boolean before, boolean after) {
+            if (before != after && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(flag + " of " + id + ": " + before + " -> " + after);
+            }
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        private static boolean isNumber(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(amount);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class CateInfo implements Serializable {
@@ -42,6 +130,7 @@
         }
 
         public void setSelect(boolean select) {
+            Diagnostics.reportFlag("select", cate_id, this.select, select);
             this.select = select;
         }
 
@@ -125,6 +214,7 @@
         }
 
         public void setHasAdd(boolean hasAdd) {
+            Diagnostics.reportFlag("hasAdd", goods_id, this.hasAdd, hasAdd);
             this.hasAdd = hasAdd;
         }
 
